The account tests read whichever dialog was shown last, even if an earlier step showed it and it is already closed. A step that should bring up its own dialog but does not can therefore go unnoticed. For example, the phone login test says that the organ picker comes first, but would probably pass without any picker. Each dialog check should count only a dialog that its own step put up and that is still open. The tests should also cover backing out: cancelling the organ picker, after account or phone login, and closing the registration offer.

Every dialog check in this class goes through `ShadowDialog.getLatestDialog()`, either directly or through `dialogView`. That call returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. So it answers "which dialog appeared most recently in this test", while the tests mean "which dialog did this click bring up". The two answers differ exactly when the app fails to show something, and that is the failure a test should catch.

The clearest case is `phoneLoginSendsACodeCountsDownAndLogsIn`. After the login click it casts the latest dialog to `AlertDialog` and clicks its `BUTTON_POSITIVE`, with a comment saying that the picker comes first. Suppose the app skips the picker and signs student2 in at once. The latest dialog is then the system notice that `loginScreen` closed earlier, and `loginScreen` itself casts that notice to `AlertDialog`, so the cast succeeds.

The click then lands on the positive button of a closed notice, which probably does nothing. The two checks that follow expect `MainActivity` and the user id "u2", and a login that skipped the picker would satisfy both. The test therefore passes although the statement in its comment is false. With the new lines the same input stops at the picker step: the only dialog belongs to an earlier step, so the step is reported as having shown none.

`loginScreen` has the same weakness when a test opens the login screen twice. If the second launch shows no notice, the latest dialog may still be the notice from the first launch, and `btn_confirm` is found in it and clicked again without any complaint. Nothing in `loginScreen` checks that the notice belongs to this launch, nor that the click closes it, although its comment promises a screen with the notice closed.

What I want is a single way to say "run this step and give me the dialog it showed". `dialogAfter` clears the recorded dialogs with `ShadowDialog.reset()`, runs the step, idles, and then takes the latest dialog. If there is none it throws an `AssertionError` saying so, and it also asserts that the dialog is still showing. A leftover from an earlier step can no longer stand in for a missing one.

Another option is to remember the latest dialog before the step and require a different object afterwards. That rejects a screen that keeps one dialog instance and shows it again, which is legitimate behaviour. Clearing the record has no such problem, because showing the same instance again records it again. Checking only `isShowing` is weaker as well, because a dialog left open by an earlier step would pass that check.

The step has to be a lambda, because the record must be cleared before the click and read after it. That affects `accountLogin`, which launches, closes the notice, types and clicks all in one call. A test that expects a picker needs to separate the launch from the click, so the typing and clicking move into `submit`, an extension on `LoginActivity`. `accountLogin` stays as `loginScreen` followed by `submit`, with the same parameters and the same return value, so a call such as the admin1 login stays as it is.

Launching inside the lambda needs a variable that the lambda assigns, so `loginScreen` and the first test use a local `lateinit var`. It is always set by the time it is read, because `dialogAfter` runs the step exactly once before it returns, and an exception in the step ends the test. Returning a pair of activity and dialog from `loginScreen` would avoid this, but every caller would then have to unpack a notice that it has no interest in.

For the organ picker I add `pickerAfter`, which only casts the result to `AlertDialog`, and `choose`, which clicks one of its buttons, idles and asserts that the dialog is closed. The idle matters here because an `AlertDialog` button dismisses its dialog through a message on the main looper. The longer-list test clicks `BUTTON_NEGATIVE` without idling today, so its first dialog may still be open when the next account is typed. `choose` settles that before the test goes on.

The longer-list test also gains a check that the first picker really has three rows. Its purpose is a stale index: row 2 is picked, the dialog is cancelled, and student2's list has only two rows, 0 and 1. If the first list came up with two rows because one of the added organs did not arrive, index 2 would never have been a valid choice, and the case would prove less than its name says. With the count of 3 asserted, the later expectation of "o1" rests on the situation it describes.

Once a dialog can be tied to its step, the paths where the user backs out are easy to write. Today a picker is cancelled only on the way to another login, and nothing is checked in between. The new case cancels student2's picker, expects no started activity and no stored user, and then clicks login again on the same screen. That second click must bring up a new picker with two rows, and confirming it untouched must store "o1", as the longer-list test already expects for student2.

Phone login gets its own cancel case, because it reaches the picker with a code instead of a password and could store the user at a different moment. I do not repeat the login there, since the server may accept a code only once, and that is a separate question. That `BaseUserInfo.userInfo` is still null after a cancel is my reading of what the picker is for: the organ is part of the stored user, so there is probably nothing to store before it is chosen. That has to be confirmed by running the tests.

The registration offer for 13900000009 gets a similar case. I close it with `cancel()` on the dialog, because that does not depend on the id of a refusing button. Afterwards the dialog must be closed, no `RegisterActivity` may be started and nobody may be signed in. In the existing registration test the texts and clicks stay the same, but each of its two dialogs is now tied to the click that causes it. The final `btn_ok` click still goes without an idle, so the check on `isFinishing` runs at the same moment as before.

Every existing expectation stays, and the dialogs behind them are now held to a stricter standard. If one of these tests begins to fail, the likely causes are a screen that relied on a leftover dialog or a button that does not close its dialog, and both are worth knowing. The toast checks stay as they are, because this work is about dialogs only. The comment at the top has to change too, since it says that checks see the dialog shown last.

@@ -2,14 +2,16 @@
  * Drives the account screens end to end under Robolectric against the stub server in
  * AppRun.server: each test types into a screen's binding, clicks, idles so queued work and server
  * replies are handled, then checks toasts, dialogs, started intents and BaseUserInfo.userInfo.
- * Dialogs are read through ShadowDialog.getLatestDialog, so every check sees the dialog shown
- * last. accountLogin and phoneWithCode build on loginScreen, which closes the system notice first,
+ * Dialogs are read through dialogAfter, which forgets those of earlier steps, so every check sees
+ * a dialog that its own step put up and that is still open. accountLogin and phoneWithCode build
+ * on loginScreen, which closes the system notice first,
  * and smsCode reads the code the server recorded for a phone. Tests that edit server rows do so
  * before the screen that reads them runs.
  */
 package com.peldevio.quzhengtongspeed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.ViewGroup
@@ -49,20 +51,35 @@
     fun freshInstall() = AppRun.reset()
 
     /** The login screen as the splash opens it, the system notice closed. */
-    private fun loginScreen(): LoginActivity = AppRun.launch(LoginActivity::class.java).also {
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.btn_confirm)!!.performClick()
+    private fun loginScreen(): LoginActivity {
+        lateinit var login: LoginActivity
+        closeNotice(dialogAfter { login = AppRun.launch(LoginActivity::class.java) })
+        return login
+    }
+
+    private fun closeNotice(notice: Dialog) {
+        notice.textView(R.id.btn_confirm).performClick()
+        AppRun.idle()
+        assertFalse("the notice stays open", notice.isShowing)
     }
 
     /**
      * Idles after the click so that the server reply, and any dialog or navigation it causes, is
      * in place before the caller checks.
      */
-    private fun accountLogin(account: String, password: String): LoginActivity = loginScreen().also {
-        it.binding.loginAccountInput.setText(account)
-        it.binding.loginPasswordInput.setText(password)
-        it.binding.loginButton.performClick()
-        AppRun.idle()
-    }
+    private fun LoginActivity.submit(account: String, password: String) {
+        binding.loginAccountInput.setText(account)
+        binding.loginPasswordInput.setText(password)
+        binding.loginButton.performClick()
+        AppRun.idle()
+    }
+
+    /**
+     * A new login screen on which the login button has been pressed. Tests that expect a dialog
+     * from the login take loginScreen and submit apart, so that dialogAfter wraps the submit only.
+     */
+    private fun accountLogin(account: String, password: String): LoginActivity =
+        loginScreen().also { it.submit(account, password) }
 
     /** Phone login: asks for a code and types the one the server sent to [phone]. */
     private fun phoneWithCode(login: LoginActivity, phone: String) {
@@ -83,15 +100,43 @@
      */
     private fun opened(activity: Activity) = AppRun.nextStarted(activity)?.component?.className
 
-    private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
+    /**
+     * Runs [step], idles and returns the dialog it put up. Dialogs of earlier steps are forgotten
+     * first, because the shadow goes on returning the latest one after it was closed. Fails if the
+     * step showed no dialog, or one that is closed again.
+     */
+    private fun dialogAfter(step: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        step()
+        AppRun.idle()
+        val shown = ShadowDialog.getLatestDialog() ?: throw AssertionError("the step showed no dialog")
+        assertTrue("the dialog is closed already", shown.isShowing)
+        return shown
+    }
+
+    /** The organ picker that [step] put up. */
+    private fun pickerAfter(step: () -> Unit) = dialogAfter(step) as AlertDialog
+
+    /**
+     * Clicks one of the DialogInterface.BUTTON_ buttons. The button closes its dialog through a
+     * queued message, so the idle comes before the check.
+     */
+    private fun AlertDialog.choose(button: Int) {
+        getButton(button).performClick()
+        AppRun.idle()
+        assertFalse("the dialog stays open", isShowing)
+    }
+
+    private fun Dialog.textView(id: Int) = findViewById<TextView>(id)!!
 
     @Test
     fun accountLoginShowsTheNoticeOpensMainAndIsRemembered() {
         // Launched directly instead of through loginScreen so the notice can be checked before it
         // is closed.
-        val login = AppRun.launch(LoginActivity::class.java)
-        assertEquals("系统升级通知", dialogView(R.id.dialog_title).text.toString())
-        dialogView(R.id.btn_confirm).performClick()
+        lateinit var login: LoginActivity
+        val notice = dialogAfter { login = AppRun.launch(LoginActivity::class.java) }
+        assertEquals("系统升级通知", notice.textView(R.id.dialog_title).text.toString())
+        closeNotice(notice)
         login.binding.loginAccountInput.setText("student1")
         login.binding.loginPasswordInput.setText("123456")
         // Keeping the password is what lets the second login screen below come up with both fields
@@ -114,14 +159,13 @@
     @Test
     fun severalOrgansArePickedAndAnAdminOpensAdminMain() {
         // student2 has two organs, so the login stops at a picker dialog instead of navigating.
-        val login = accountLogin("student2", "123456")
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val login = loginScreen()
+        val picker = pickerAfter { login.submit("student2", "123456") }
         assertEquals(2, picker.listView.adapter.count)
         assertEquals("第二职业技能学校", picker.listView.adapter.getItem(1))
         // Row 1 is the second organ; choosing it and confirming makes o2 the stored organ.
         picker.listView.performItemClick(null, 1, 1L)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
+        picker.choose(DialogInterface.BUTTON_POSITIVE)
         assertEquals(MainActivity::class.java.name, opened(login))
         assertEquals("o2", BaseUserInfo.userInfo?.organId)
 
@@ -130,6 +174,34 @@
         val admin = accountLogin("admin1", "123456")
         assertEquals(AdminMainActivity::class.java.name, opened(admin))
         assertEquals("1", BaseUserInfo.userInfo?.organRole)
+    }
+
+    @Test
+    fun cancellingTheOrganPickerLogsNobodyInAndTheNextLoginAsksAgain() {
+        val login = loginScreen()
+        pickerAfter { login.submit("student2", "123456") }.choose(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(opened(login))
+        assertNull(BaseUserInfo.userInfo)
+
+        // The fields still hold student2 and its password, so the button alone asks again.
+        val again = pickerAfter { login.binding.loginButton.performClick() }
+        assertEquals(2, again.listView.adapter.count)
+        // Confirmed without a choice, the picker takes row 0, which is o1.
+        again.choose(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(MainActivity::class.java.name, opened(login))
+        assertEquals("o1", BaseUserInfo.userInfo?.organId)
+    }
+
+    @Test
+    fun cancellingTheOrganPickerOfAPhoneLoginLogsNobodyIn() {
+        val login = loginScreen()
+        // The phone of student2, whose two organs bring up the picker here as well.
+        phoneWithCode(login, "13800000002")
+        val picker = pickerAfter { login.binding.loginButton.performClick() }
+        assertEquals(2, picker.listView.adapter.count)
+        picker.choose(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(opened(login))
+        assertNull(BaseUserInfo.userInfo)
     }
 
     @Test
@@ -140,22 +212,20 @@
         // to 2.
         AppRun.server.find("users", "user_account", "student1").getJSONArray("organs").addAll(listOf(
             JSONObject(mapOf<String, Any>("organId" to "o2", "organRole" to "3")), JSONObject(mapOf<String, Any>("organId" to "o3", "organRole" to "3"))))
-        val login = accountLogin("student1", "123456")
-        (ShadowDialog.getLatestDialog() as AlertDialog).run {
+        val login = loginScreen()
+        pickerAfter { login.submit("student1", "123456") }.run {
+            assertEquals(3, listView.adapter.count)
             // Row 2 is selected and the dialog cancelled, leaving a choice that does not exist in
             // student2's two-row picker.
             listView.performItemClick(null, 2, 2L)
-            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            choose(DialogInterface.BUTTON_NEGATIVE)
         }
         login.binding.loginAccountInput.setText("student2")
         // Only the account changes; the password field still holds 123456.
-        login.binding.loginButton.performClick()
-        AppRun.idle()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = pickerAfter { login.binding.loginButton.performClick() }
         assertEquals(2, picker.listView.adapter.count)
         // Confirming with no new choice must select row 0, o1, not the stale index 2.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
+        picker.choose(DialogInterface.BUTTON_POSITIVE)
         assertEquals(MainActivity::class.java.name, opened(login))
         assertEquals("o1", BaseUserInfo.userInfo?.organId)
     }
@@ -174,11 +244,10 @@
         AppRun.idle(Duration.ofSeconds(61))
         assertTrue(login.binding.buttonCode.isEnabled)
         assertEquals("验证码", login.binding.buttonCode.text.toString())
-        login.binding.loginButton.performClick()
-        AppRun.idle()
         // student2 has two organs: the picker comes first.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
+        val picker = pickerAfter { login.binding.loginButton.performClick() }
+        assertEquals(2, picker.listView.adapter.count)
+        picker.choose(DialogInterface.BUTTON_POSITIVE)
         assertEquals(MainActivity::class.java.name, opened(login))
         assertEquals("u2", BaseUserInfo.userInfo?.id)
     }
@@ -210,10 +279,9 @@
         val login = loginScreen()
         // 13900000009 has no account, so pressing login offers registration instead of logging in.
         phoneWithCode(login, "13900000009")
-        login.binding.loginButton.performClick()
-        AppRun.idle()
-        assertEquals("手机号不存在，是否去注册？", dialogView(R.id.dialog_msg).text.toString())
-        dialogView(R.id.btn_ok).performClick()
+        val offer = dialogAfter { login.binding.loginButton.performClick() }
+        assertEquals("手机号不存在，是否去注册？", offer.textView(R.id.dialog_msg).text.toString())
+        offer.textView(R.id.btn_ok).performClick()
         AppRun.idle()
         // Robolectric only records started intents, so the register screen is launched by hand
         // from the recorded request.
@@ -225,10 +293,9 @@
         register.binding.inputUserNameLayout.editText!!.setText("赵六")
         // An 18-character ID number; the next test shows that 17 are refused.
         register.binding.inputIdCardLayout.editText!!.setText("110101200001011239")
-        register.binding.btnRegister.performClick()
-        AppRun.idle()
-        assertEquals("注册成功,是否立即登录？", dialogView(R.id.dialog_msg).text.toString())
-        dialogView(R.id.btn_ok).performClick()
+        val done = dialogAfter { register.binding.btnRegister.performClick() }
+        assertEquals("注册成功,是否立即登录？", done.textView(R.id.dialog_msg).text.toString())
+        done.textView(R.id.btn_ok).performClick()
         assertTrue(register.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
         // The result carries the ID number under KEY_ACCOUNT, which login then uses as the
@@ -243,6 +310,20 @@
         assertEquals("110101200001011239", login.binding.loginAccountInput.text.toString())
         assertEquals(MainActivity::class.java.name, opened(login))
         assertEquals("赵六", BaseUserInfo.userInfo?.user_name)
+    }
+
+    @Test
+    fun closingTheRegisterOfferOpensNothingAndLogsNobodyIn() {
+        val login = loginScreen()
+        phoneWithCode(login, "13900000009")
+        val offer = dialogAfter { login.binding.loginButton.performClick() }
+        assertEquals("手机号不存在，是否去注册？", offer.textView(R.id.dialog_msg).text.toString())
+        // Cancelled as a whole, without pressing any of its buttons.
+        offer.cancel()
+        AppRun.idle()
+        assertFalse(offer.isShowing)
+        assertNull(opened(login))
+        assertNull(BaseUserInfo.userInfo)
     }
 
     @Test
